On the third-party verification screen, tapping verify with a PAN that passes validation starts the DigiLocker init request at once. A PAN can be well formed and still be the wrong one, and the user gets no chance to look at it again. Let a screen supply its own message when it creates the click handler. In that case, show the entered PAN with that message and start verification only if the user accepts; backing out must send nothing. Screens that supply no message must behave exactly as today, and so must the contact and finish actions.

For any action code other than 0 or 1, the click handler validates the PAN and goes straight on. Once `panValidation.isValid == true` holds, it calls `activity.hideSoftKeyboard()` and enters `pan?.let { ... }`, whose body starts the DigiLocker verification. Nothing sits between a valid result and that body, so the tap on the button is the only consent the user gives.

The gap is that validation can probably judge only the form of the text. If the user means ABCDE1234F but types ABCDE1243F, both values have the same shape, and I expect `validate()` to accept either. The handler then starts an init request for somebody else's PAN, or for one that does not exist. Reading the value once more before it goes out is the cheapest way to catch this, and this class is where the step belongs, because it already decides when verification starts.

I want this to be a choice for the screen, not a new rule. `VerifyThirdpartyUserActivity` creates the listener with itself as the first argument, and such calls have to keep compiling and behaving as they do. A third constructor parameter at the end, `confirmationMessage`, with a default of null does that for Kotlin callers. A nullable message is better than a boolean flag, because a flag would force me to write the question into this class in one language. With the message as the option, the screen supplies text it has already localised, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A new action code would be worse: every value other than 0 and 1 already means verification, so reserving another number could change what an existing caller gets.

The verification body can stay where it is. At present it is a lambda that receives the non-null PAN as `it`. If a private helper, `withConfirmedPan`, takes the PAN and that same lambda, the body needs no change, and the only difference is when it is invoked. The helper returns for a null PAN, as `pan?.let` does today. It invokes the lambda immediately when there is no message, and otherwise builds an `AlertDialog` whose positive button invokes it.

Take ABCDE1243F as an example, and assume it passes validation. Today the keyboard is hidden and the body runs with that value during the click. With no message given, the new code does exactly the same. With the message "Is this your PAN?", the keyboard is hidden and a dialog opens with ABCDE1243F as its title and the question below it. Accepting runs the body with ABCDE1243F, while cancelling leaves the request unsent, so the user can correct the digits and tap again.

The dialog can also be closed with the back button or by a touch outside it. Neither invokes the positive button's listener, so both count as a refusal without extra code. An invalid or null validation result never reaches the helper, so no dialog appears for it. The body reads `activity.presenter` when it runs, which means that with a message the presenter is looked up at the moment of acceptance. The null check on it still applies there. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment says that a valid PAN leads to the init request, with no step in between, so it has to mention the optional confirmation. The constructor also deserves a short description, because the parameter has no effect for codes 0 and 1 and a caller could otherwise expect a dialog there. The comment on the action codes remains true, since any other value still triggers PAN verification.

A test should pin down four cases for a valid PAN. Without a message, verification starts during the click and no dialog is shown. With a message, nothing starts until the positive button is pressed, and then it starts once with the PAN shown in the title. Cancelling starts nothing, and neither does dismissing the dialog with back. One more check should pass a message together with code 1 and confirm that no dialog appears.

@@ -1,17 +1,28 @@
 /*
  * Click handler for the third-party verification screen, whose behaviour is fixed by an action
  * code. Code 0 opens customer support, code 1 closes the activity, and any other value validates
- * the entered PAN and starts a DigiLocker init request. That request is a form-encoded POST whose
- * success goes to DigilockerInitCallback and whose errors go to a ScreenErrorCallback.
+ * the entered PAN and starts a DigiLocker init request, after a confirmation dialog when the screen
+ * supplies a message for one. That request is a form-encoded POST whose success goes to
+ * DigilockerInitCallback and whose errors go to a ScreenErrorCallback.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.taldaria.wazirx.models.action.OpenCustomerSupportAction
 import com.taldaria.wazirx.webservices.models.DigiLockerResponse
 import com.taldaria.wazirx.views.kyc.verifyUserViaThirdparty.view.VerifyThirdpartyUserActivity
 
-public class VerifyThirdpartyUserClickListener(private val activity: VerifyThirdpartyUserActivity, private val action: Int) : View.OnClickListener {
+/**
+ * When [confirmationMessage] is set, a valid PAN is shown in a dialog with that message, and the
+ * DigiLocker verification starts only once the user accepts. Left null, it starts straight away.
+ * The message has no effect for the contact and finish codes.
+ */
+public class VerifyThirdpartyUserClickListener(
+    private val activity: VerifyThirdpartyUserActivity,
+    private val action: Int,
+    private val confirmationMessage: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -28,7 +39,7 @@
                 // a null or false result does nothing and leaves the keyboard up.
                 if (panValidation != null && panValidation.isValid == true) {
                     activity.hideSoftKeyboard()
-                    pan?.let {
+                    withConfirmedPan(pan) {
                         // start the DigiLocker verification for the entered PAN
                         val presenter = activity.presenter as VerifyThirdpartyUserPresenter?
                         if (presenter != null) {
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Passes a non-null [pan] to [verify], first asking the user to accept it when a
+     * [confirmationMessage] was given. Cancelling or dismissing the dialog leaves [verify] uncalled.
+     */
+    private fun withConfirmedPan(pan: CharSequence?, verify: (CharSequence) -> Unit) {
+        if (pan == null) {
+            return
+        }
+        if (confirmationMessage == null) {
+            verify(pan)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(pan)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> verify(pan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * These codes are compared in onClick, and any value other than these two triggers PAN
